The end-to-end suite checks that a folder lists the right videos, but nothing after that. Nobody taps a row inside a folder, bookmarks from a folder, or goes back out of one. A few other paths are also unchecked: the tab shown at launch, dismissing the No Internet dialog, an empty My Favourites tab, favourites surviving a relaunch, returning from the player, and whether videos opened from a folder count toward the interstitial cadence. Regressions in any of these would pass unnoticed. I want these user journeys covered against the same test data, and no existing check loosened.

The suite drives the app through the Start host, which taps views by text or id and renders screens as text. A local server answers requests from a data file written in startServer. That file holds three videos: A1 and C3 in Folk, and B2 in Baul. Every test starts from a cleared Singleton and a fresh host. The design is good, but the journeys it checks are shallow in several places.

Folders are the clearest gap. folderListsOnlyItsVideos opens Folk and checks that A1 and C3 are listed and B2 is not. wifiOnlyDeviceLoadsTheListsAndFolders checks only that the Folk list begins with Title A1. After that, nothing happens inside the folder screen. A user there can bookmark a row, play a row, or go back, and a bug in any of those would pass. The Baul folder is never opened either, so the filter is only checked from one side.

Favourites have a similar gap. bookmarkButtonAddsAndRemovesTheFavourite and myFavouritesListsBookmarksAndDropsRemovedOnes work entirely within one launch. Neither shows whether the icon comes from stored state or from in-memory adapter state. If a relaunch showed B2 with the border icon while DBHelper still says it is a favourite, no test would catch it. The empty My Favourites tab, the first thing a new user sees there, is also never rendered.

Playback is checked only from the All Videos list, in tappingARowPlaysThatVideo. The folder list probably builds its rows with its own adapter. If so, a row there could pass the wrong id to ActivityVideoPlayer while the All Videos path still works. The interstitial test has the same blind spot. It opens Title A1 four times from All Videos and expects the log counts 1, 1, 1, 2. It never shows whether opening from a folder advances the same counter.

I considered making the data file configurable per test so I could write edge cases such as an empty library. I decided against it. The existing comments already depend on this exact data file, and each new test can be written against the same three videos without changing startServer. That keeps the shared fixture fixed and the change confined to new cases. It also avoids asserting how the app renders data shapes I cannot confirm.

I am spreading the new cases next to the tests they extend, so each topic stays together. The first one sits after the launch test and checks that launch lands on FragmentAllVideos in videoListFragmentContainer. listArrivingAfterTheAppIsLeftIsStillSetUp checks this only for a stopped activity built by hand. A normally launched app should be checked through the host, as a user would reach it.

Next to noConnectionShowsNoInternetDialog I add the obvious follow-up. With the same disconnected mobile network, tap OK and check that "Please connect to Internet !" is no longer on the screen. Today the dialog's text is asserted, but its only button is never pressed.

After folderListsOnlyItsVideos come two folder cases. One opens Baul and expects the screen to start with "== VideoListInFolderActivity\nTitle B2\n[icon_bookmark_border]\nFavourite\n", with neither Title A1 nor Title C3 present. That mirrors the Folk check. The other opens Folk, taps "back", and checks three things: the current activity is a VideoListActivity, the fragment in the container is FragmentFolders, and "Folk\nBaul\n" is still listed. The user should return to where they came from, not to All Videos.

After the bookmark test comes the folder bookmark journey. Inside Folk the visible bookmark buttons are A1's and C3's, so "imageButtonFavourite 2" is C3's. That follows from the id-index rule the existing comment states. After the tap, DBHelper must report c3 as a favourite and the row must show "[icon_bookmark_filled]". Then the test goes back, opens My Favourites, and expects "\nTitle C3\n[icon_bookmark_filled]\nFavourite\nAll Videos\n". That string is the same one the existing favourites test uses. Finally it opens All Videos and expects C3 filled and A1 with the border icon. One bookmark taken in one screen must agree across all three.

After the favourites test come two cases. The empty tab test launches, opens My Favourites, and asserts that no "Title " text is rendered. The relaunch test bookmarks B2, then launches a second Start host, and expects that host's screen to show "Title B2\n[icon_bookmark_filled]\nFavourite\n" and A1 with the border icon. The second host shares the application and so probably the same database. The new activity then has only stored state to build its rows from, which is exactly what I want pinned down. For example, today the sequence "tap imageButtonFavourite 2, relaunch" is unchecked and any icon would pass. With the new case, a border icon for B2 fails.

After tappingARowPlaysThatVideo I add the folder variant. It opens Folders, then Folk, taps Title C3, and expects an ActivityVideoPlayer whose youtubePlayerView text is "Playing video c3". A second case taps Title B2 from All Videos, then "back". It expects a VideoListActivity again, with "Title B2" on screen. The interstitial test taps back and then taps Title A1 again, so it assumes this works without asserting it.

The last case sits after the interstitial test and mixes the lists. It opens Title A1 from All Videos, backs out, opens Folders and Folk, then opens Title A1, Title C3 and Title A1 from the folder, backing out after each. The InterstitialAd log counts are appended as in the original test. If the cadence is app-wide, the fourth opened video shows the second ad and the string is "1112". If the folder list skips the counter, the result would be "1111" and the test fails. The Singleton is reset in startServer, so the first open starts from the same state as in the existing ad test.

Every new case uses only what the file already uses: host.launch, tap, screen and current, DBHelper.existsInFavourites, the shadow connectivity setup, ShadowLog, and findFragmentById. The activity and fragment classes are in the same package, so no import is needed. No existing assertion changes, and the header comment's list of jobs still describes the suite.

@@ -84,6 +84,13 @@
     }
 
     @Test
+    public void launchOpensOnTheAllVideosTab() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) host.launch();
+        // Before any tab is tapped the container must already hold the All Videos list.
+        assertEquals(FragmentAllVideos.class, activity.getSupportFragmentManager().findFragmentById(R.id.videoListFragmentContainer).getClass());
+    }
+
+    @Test
     public void bottomNavigationSwitchesTabs() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) host.launch();
         String[] tabs = {"Folders", "My Favourites", "All Videos"};
@@ -108,6 +115,17 @@
     }
 
     @Test
+    public void noInternetDialogGoesAwayOnOk() throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same disconnected mobile network as above, but the dialog's only button is pressed.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        host.launch();
+        host.tap("OK");
+        assertFalse(host.screen().contains("Please connect to Internet !"));
+    }
+
+    @Test
     public void listArrivingAfterTheAppIsLeftIsStillSetUp() throws Exception {
         // The activity is paused and stopped before settle lets the queued responses run, so this
         // checks that the list is still attached when data comes back to a stopped activity.
@@ -145,6 +163,31 @@
     }
 
     @Test
+    public void otherFolderListsOnlyItsVideo() throws Exception {
+        host.launch();
+        host.tap("Folders");
+        // Baul holds only B2, so neither Folk video may appear in it.
+        host.tap("Baul");
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== VideoListInFolderActivity\nTitle B2\n[icon_bookmark_border]\nFavourite\n"));
+        assertFalse(screen.contains("Title A1"));
+        assertFalse(screen.contains("Title C3"));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheFolders() throws Exception {
+        host.launch();
+        host.tap("Folders");
+        host.tap("Folk");
+        host.tap("back");
+        // Leaving a folder must land on the folder list it was opened from, not on All Videos.
+        assertTrue(host.current() instanceof VideoListActivity);
+        AppCompatActivity activity = (AppCompatActivity) host.current();
+        assertEquals(FragmentFolders.class, activity.getSupportFragmentManager().findFragmentById(R.id.videoListFragmentContainer).getClass());
+        assertTrue(host.screen().contains("Folk\nBaul\n"));
+    }
+
+    @Test
     public void unreachableServerGivesNetworkError() throws Exception {
         // With the server stopped before launch the first request cannot connect, which the app
         // reports as a Network Error toast.
@@ -176,6 +219,26 @@
     }
 
     @Test
+    public void bookmarkInAFolderShowsEverywhere() throws Exception {
+        host.launch();
+        host.tap("Folders");
+        host.tap("Folk");
+        // Inside Folk the visible buttons are A1's and C3's, so 2 is the button in C3's row.
+        host.tap("imageButtonFavourite 2");
+        assertTrue(new DBHelper(app).existsInFavourites("c3"));
+        assertTrue(host.screen().contains("Title C3\n[icon_bookmark_filled]\nFavourite\n"));
+        host.tap("back");
+        host.tap("My Favourites");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\nTitle C3\n[icon_bookmark_filled]\nFavourite\nAll Videos\n"));
+        // The All Videos list must agree: C3 filled, A1 untouched.
+        host.tap("All Videos");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Title C3\n[icon_bookmark_filled]\nFavourite\n"));
+        assertTrue(screen, screen.contains("Title A1\n[icon_bookmark_border]\nFavourite\n"));
+    }
+
+    @Test
     public void myFavouritesListsBookmarksAndDropsRemovedOnes() throws Exception {
         host.launch();
         // After C3 is bookmarked, My Favourites should show only C3, followed by the bottom
@@ -192,12 +255,53 @@
     }
 
     @Test
+    public void myFavouritesIsEmptyWithoutBookmarks() throws Exception {
+        host.launch();
+        host.tap("My Favourites");
+        String screen = host.screen();
+        // Nothing has been bookmarked yet, so no video row may be rendered.
+        assertFalse(screen, screen.contains("Title "));
+    }
+
+    @Test
+    public void favouritesSurviveARelaunch() throws Exception {
+        host.launch();
+        host.tap("imageButtonFavourite 2");
+        // A second host launches a new activity, which can only know about B2 from stored state.
+        Start again = new Start();
+        again.launch();
+        String screen = again.screen();
+        assertTrue(screen, screen.contains("Title B2\n[icon_bookmark_filled]\nFavourite\n"));
+        assertTrue(screen, screen.contains("Title A1\n[icon_bookmark_border]\nFavourite\n"));
+    }
+
+    @Test
     public void tappingARowPlaysThatVideo() throws Exception {
         host.launch();
         host.tap("Title B2");
         assertTrue(host.current() instanceof ActivityVideoPlayer);
         // The player view here is a TextView that shows the id of the video it was asked to load.
         assertEquals("Playing video b2", ((TextView) host.current().findViewById(R.id.youtubePlayerView)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowInAFolderPlaysThatVideo() throws Exception {
+        host.launch();
+        host.tap("Folders");
+        host.tap("Folk");
+        // C3 is the second row of Folk, so a wrong position-to-id mapping would load A1 here.
+        host.tap("Title C3");
+        assertTrue(host.current() instanceof ActivityVideoPlayer);
+        assertEquals("Playing video c3", ((TextView) host.current().findViewById(R.id.youtubePlayerView)).getText().toString());
+    }
+
+    @Test
+    public void backFromThePlayerReturnsToTheList() throws Exception {
+        host.launch();
+        host.tap("Title B2");
+        host.tap("back");
+        assertTrue(host.current() instanceof VideoListActivity);
+        assertTrue(host.screen().contains("Title B2"));
     }
 
     @Test
@@ -213,4 +317,23 @@
         }
         assertEquals("1112", shown.toString());
     }
+
+    @Test
+    public void interstitialAdCountsVideosOpenedFromFolders() throws Exception {
+        host.launch();
+        StringBuilder shown = new StringBuilder();
+        // One video from All Videos, then three from Folk: the count is app-wide, so the fourth
+        // opened video shows the second ad whichever list it came from.
+        host.tap("Title A1");
+        shown.append(ShadowLog.getLogsForTag("InterstitialAd").size());
+        host.tap("back");
+        host.tap("Folders");
+        host.tap("Folk");
+        for (String title : new String[] {"Title A1", "Title C3", "Title A1"}) {
+            host.tap(title);
+            shown.append(ShadowLog.getLogsForTag("InterstitialAd").size());
+            host.tap("back");
+        }
+        assertEquals("1112", shown.toString());
+    }
 }
